A report reason is only available as its run-together wire spelling, such as PhotosCopiedFromAnotherListing, which is not fit to show to people. Every screen that lists reasons has to invent its own wording, and decode cannot read such wording back: "Duplicate listing", "duplicate_listing" and even " DuplicateListing" all give null.

Each reason should offer a plain-word text in sentence case. decode should accept that text, and should ignore whitespace, underscores and hyphens as well as case. Unknown text and null must still give null, and toString and encode must keep producing the wire spelling.

Each constant carries one string, value, and toString returns exactly that. It is the right text for JSON and for encode, but it is a poor text for a person choosing why to report a listing. Nothing here offers anything more readable, so a caller that shows reasons probably either prints IncorrectInformationOther as it stands or keeps its own table of phrases, which can drift from the constants.

The reverse direction has the same gap. decode lowercases the string form of its argument with Locale.ROOT and compares it with the lowercased toString of each constant. Case is the only thing it forgives. The comment above the loop says openly that a leading space returns null because nothing is trimmed. For a function whose job is to take loose input, that is narrow: the same words written with spaces or underscores are clearly the same reason.

For the readable text I derive a label from value instead of adding a second constructor argument. The spelling is already repeated in the name, the annotation and the value, and a fourth hand-written string on all 21 constants would be one more thing to keep in step. The values start every word with a capital, so putting a space before each later capital and lowercasing it gives good sentence case: IncorrectInformationOther becomes "Incorrect information other". The cost is that a new constant must follow that capitalisation, so the header comment has to say so. The wording is also English only, and a translated screen would still need its own resources.

The label has to be a getter, not a property initialised in the constructor through a companion helper. Enum constants are constructed before the companion object exists, so such an initialiser would fail while the class loads. A getter avoids that ordering question altogether, and building a short string on each read is cheap. lowercaseChar does not depend on the default locale, which matches the care decode already takes with Locale.ROOT.

For decode I want one definition of what counts as equal, so both the constants and the input go through matchKey, which drops whitespace, underscores and hyphens and then lowercases. Simply trimming the input would fix the leading space but not the label, and comparing against value and label separately would still miss "duplicate_listing". With a single key per constant, a map built once from values() replaces the scan. The map lives in the companion, whose properties are initialised after the constants, so values() is complete by then.

Take decode("Price not market related"). Today the lowered text is "price not market related", which is compared with "pricenotmarketrelated" and every other value, matches none and gives null. With the key, the spaces go, the input becomes "pricenotmarketrelated" and the result is PriceNotMarketRelated. For decode("Sold") nothing changes: the key is "sold", no constant has it, and the result is null both before and after.

Existing matches have to survive. The values contain only letters, so their keys are simply their lowercase forms, and any input that equals one of those today contains no separator to drop and yields the same key. A constant passed in is returned directly, as the identity check does now. The scan took the first hit while associateBy keeps the last entry for a repeated key, but that difference cannot show because all 21 values differ even ignoring case. An empty string, or one made only of separators, gives an empty key that no constant owns, so it still decodes to null.

Dropping separators anywhere does mean that "Dupli cate listing" is accepted too. I could allow separators only at word boundaries with a pattern per constant, but that adds a good deal of machinery to reject input that can hardly mean anything else. No two reasons become confusable through it, so I prefer the simple rule. encode stays strict: it returns the value for a constant and null for anything else, including a label passed as a String, and its comment should say that the label is never what goes out.

A test should loop over values() and check that decode returns the same constant for its value, its label, and its label with underscores or hyphens in place of spaces, and that encode still returns the value. That loop also guards future constants, because two that collide on their key would fail it. Beside it I would pin a few exact labels, such as "Duplicate listing" and the single-word "Other", the input " DuplicateListing" with its leading space, and null results for null, an empty string and "Sold".

@@ -2,8 +2,10 @@
  * Enumerates the 21 reasons a listing can be reported; the type appears as
  * ReportListingReason.reasonTypeValue. Each constant keeps one spelling in three places: its name,
  * its @SerializedName and its value. Because of this, Gson JSON, toString and decode all agree,
- * and a new constant must repeat that spelling in all three places. decode turns loose input such
- * as API text into a constant, and encode turns a constant back into its wire text.
+ * and a new constant must repeat that spelling in all three places. label spells the value out in
+ * plain words and starts a new word at each capital, so a new constant must begin every word with
+ * one. decode turns loose input such as API text or a label into a constant, and encode turns a
+ * constant back into its wire text.
  */
 package com.seltazo.core.restservice.model
 
@@ -56,33 +58,47 @@
 
     override fun toString(): String = value
 
-    companion object {
-        // Matches the same instance or a case-insensitive match on the string form
-        fun decode(data: Any?): ReportListingReasonType? {
-            if (data != null) {
-                // Lowercasing with Locale.ROOT makes the match locale-independent:
-                // "duplicatelisting" and "DUPLICATELISTING" both decode to DuplicateListing. "
-                // DuplicateListing" with a leading space returns null, because nothing is trimmed.
-                val lower = data.toString().lowercase(Locale.ROOT)
-                // Constants are scanned in declaration order and the first hit wins; all 21 values
-                // differ even ignoring case, so at most one can match.
-                for (type in values()) {
-                    if (data === type) {
-                        return type
-                    }
-                    if (lower == type.toString().lowercase(Locale.ROOT)) {
-                        return type
-                    }
+    /**
+     * This reason in plain words, such as "Price not market related" for PriceNotMarketRelated.
+     * It is meant for people to read; the wire text is still [value].
+     */
+    val label: String
+        get() {
+            val words = StringBuilder()
+            for (letter in value) {
+                if (letter.isUpperCase() && words.isNotEmpty()) {
+                    words.append(' ').append(letter.lowercaseChar())
+                } else {
+                    words.append(letter)
                 }
             }
-            // Reached for null input or for text matching no value, such as "Sold".
-            return null
+            return words.toString()
+        }
+
+    companion object {
+        // Every constant by its match key. The values hold only letters and all 21 differ even
+        // ignoring case, so no two constants share a key.
+        private val typesByKey = values().associateBy { matchKey(it.value) }
+
+        // Matches the same instance, or a value or label regardless of case and word separators
+        fun decode(data: Any?): ReportListingReasonType? {
+            if (data is ReportListingReasonType) {
+                return data
+            }
+            // "duplicatelisting", "duplicate_listing" and " Duplicate listing" all decode to
+            // DuplicateListing; null and text matching no value, such as "Sold", decode to null.
+            return if (data == null) null else typesByKey[matchKey(data.toString())]
         }
 
         /**
          * Any argument that isn't a ReportListingReasonType, including its name passed as a
-         * String, encodes to null.
+         * String, encodes to null. A constant encodes to its value, never to its label.
          */
         fun encode(data: Any?): String? = if (data is com.seltazo.core.restservice.model.ReportListingReasonType) data.toString() else null
+
+        // Drops whitespace, underscores and hyphens wherever they stand, then lowercases with
+        // Locale.ROOT so that the match does not depend on the default locale.
+        private fun matchKey(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase(Locale.ROOT)
     }
 }
